The exit dialog takes its width from the screen only once, while it is being constructed. If the screen turns afterwards, the same dialog object keeps the old width. Built in portrait, it is far too narrow in landscape. Built in landscape, it is wider than a portrait screen, so part of the message or a button can be cut off. The dialog should always be as wide as the current screen less the usual 40 density-scaled units, both when it is shown again and when the screen turns while it is open. Everything else about it should stay the same.

The width of this dialog is a promise about the screen: as wide as the screen less 40 density-scaled units. The present code keeps that promise only at one moment. initWithContext computes (int) (Variable.WIDTH - 40 * Variable.DENSITY) and passes the result to setContentView inside a ViewGroup.LayoutParams. From then on the number is frozen in those layout params, and nothing in the lines that set it up provides for working it out again.

That would be harmless if the object were built afresh for every question, but a Dialog is made to be dismissed and shown again. BaseMainActivity holds its ExitAlertDialog in a field, which suggests that one object serves several shows. Whether that activity handles rotation itself or is recreated still has to be checked. If it is recreated, a new dialog probably gets built and the problem hides. If it handles the change itself, the old dialog survives with the old width.

Two examples show the effect. Take a screen of 1080 by 1920 pixels with density 3.0, and a dialog constructed in portrait. The present lines give 1080 - 120 = 960, which is right. After a turn to landscape the screen is 1920 wide and the content is still 960, although the rule asks for 1800. With the new lines the first show gives 960 as before, and the landscape one gives 1800.

The opposite order is worse. Constructed in landscape, the content gets 1920 - 120 = 1800. Shown later in portrait, it asks for 1800 pixels on a screen that has 1080, so 720 pixels have no room and whatever sits towards that side is likely to be cut off. In a confirm dialog that may well be one of the two buttons. With the new lines the width falls back to 960 and the whole layout fits again.

The first half of the remedy is to recompute the width when the dialog starts. Dialog calls onStart on a show that follows construction or a dismiss, before the window is added, so an override there corrects the width before anything is drawn. It calls super.onStart first, then compares the current width with the one in the layout params and writes the new one only if they differ. When nothing has turned, the comparison finds equal values and no extra layout pass is requested.

That does not cover a turn while the question is on screen, nor a dialog that is merely hidden and shown again, since onStart does not run in those cases. Dialog has no configuration callback of its own, but the window passes configuration changes down its view tree. So I put a FrameLayout around the inflated layout and override onConfigurationChanged in it, calling the same update. This frame, not the inflated root, now carries the computed width, and it stays the object whose params are adjusted.

I consider registering component callbacks on the context instead, but that needs a matching unregister at the right moment, and a missed one would keep the dialog reachable from the context. The view callback has no such duty, because it stops by itself once the window is gone. Setting the frame to match its parent and giving it margins is another option, but dialog windows normally size themselves to their content, so the result would depend on the theme. An explicit pixel width keeps the present rule.

The source of the numbers matters too. Variable.WIDTH and Variable.DENSITY are static values that some other code fills, probably once at start, so reading them again in onStart could simply return the same stale width. I read widthPixels and density from the display metrics of the dialog's own context instead, which the platform keeps current. In the orientation where Variable was filled, the two sources should agree. It is worth checking how Variable is filled, since a value that includes the navigation bar area would differ slightly in landscape. The import of Variable has no further purpose here.

The arithmetic itself does not move. The margin is still multiplied by the density before subtraction and the result is still cast to int, so fractions are dropped the same way. A screen 800 pixels wide at density 1.5 gives 800 - 60 = 740 under either formula. The 40 gets a name, because it is a total for both sides together and that is easy to misread as a margin per side.

The extra frame must not alter how the layout looks. The inflated view is added with MATCH_PARENT for width and WRAP_CONTENT for height, and the frame has the computed width and WRAP_CONTENT. The inner view therefore still receives exactly the computed width, and the height still follows the content. The frame has no background or padding, so nothing new is drawn. The views are looked up in the inflated view itself, as before, so the extra level does not affect those lookups, and the constructors take the same arguments.

There are limits I accept. If the density itself changes while the dialog lives, the width follows, but text sizes and drawables already inflated do not, since that would need a fresh inflation. In landscape a long message may still be taller than the screen, which is a matter for the layout resource and a separate question. Both the class comment and the comment at the width calculation have to say when the width is taken, otherwise the next reader would assume it is fixed at construction.

A test should construct the dialog at 1080 pixels and density 3.0, show it and expect 960 on the content frame. It should then dismiss it, switch the metrics to 1920, show it again and expect 1800. A second case should dispatch a configuration change while the dialog is open and expect the same move without another show. A third should start in landscape and end in portrait, because that is the direction in which content gets lost. A check that an unrelated configuration change leaves the width at 960 completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog with a message, an image and OK and Cancel buttons, as wide as the
- * screen less 40 density-scaled units and as tall as its content. Each constructor runs
+ * screen less 40 density-scaled units and as tall as its content. The width is worked out at
+ * construction, again each time the dialog starts, and again when the configuration changes while
+ * its window exists, so one dialog object can outlive a screen rotation. Each constructor runs
  * initWithContext, which inflates the layout, finds the views and forwards each button click to
  * the matching callback method when one is registered. Setters change the texts and the image
  * background after construction. Neither button dismisses the dialog itself, so the callback must
@@ -12,18 +14,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.android.main.lib.variable.Variable;
 import com.teldano.garfieldpie.R;
 
 public class ExitAlertDialog extends Dialog {
 
+	/** Space left free beside the dialog, both sides together, in density-scaled units. */
+	private static final int TOTAL_SIDE_MARGIN = 40;
+
+	// Wraps the inflated layout and carries the computed width.
+	private FrameLayout mContentFrame;
 	private TextView mMessage;
 	private Button mCancelButton, mOKButton;
 	private ImageView mImageView;
@@ -56,9 +65,22 @@
 		mCancelButton = (Button) mContentView.findViewById(R.id.widget_exit_cancel);
 		mOKButton = (Button) mContentView.findViewById(R.id.widget_exit_ok);
 		mImageView = (ImageView) mContentView.findViewById(R.id.widget_exit_image);
-		// The margin is scaled by density before subtracting; for example, WIDTH 1080 and DENSITY
-		// 3.0 give 1080 - 120 = 960, cast to int. The height follows the content.
-		setContentView(mContentView, new ViewGroup.LayoutParams((int) (Variable.WIDTH - 40 * Variable.DENSITY),
+		// Dialog has no configuration callback of its own, but its window passes configuration
+		// changes down to the views, so the frame around the layout listens for them.
+		mContentFrame = new FrameLayout(context) {
+
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				updateContentWidth();
+			}
+		};
+		mContentFrame.addView(mContentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The width set here is only the first one; updateContentWidth keeps it current. The
+		// height follows the content.
+		setContentView(mContentFrame, new ViewGroup.LayoutParams(computeContentWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +106,33 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned since construction or since the dialog was last dismissed.
+		updateContentWidth();
+	}
+
+	/** Brings the width of the content in line with the current screen. */
+	private void updateContentWidth() {
+		int width = computeContentWidth();
+		ViewGroup.LayoutParams params = mContentFrame.getLayoutParams();
+		// An unchanged width is left alone, so that no needless layout pass is requested.
+		if (params.width != width) {
+			params.width = width;
+			mContentFrame.setLayoutParams(params);
+		}
+	}
+
+	/** Returns the width in pixels that the content should have on the current screen. */
+	private int computeContentWidth() {
+		// The metrics are read on every call because they change when the screen turns. The margin
+		// is scaled by density before subtracting; for example, a width of 1080 and a density of
+		// 3.0 give 1080 - 120 = 960, cast to int.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels - TOTAL_SIDE_MARGIN * metrics.density);
 	}
 
 	public void setImageViewBackground(int resid){
